Opening the item selection sheet means creating the fragment bare and knowing which bundle key it reads its SelectItemNavArgs from. A wrong key only fails at runtime. Let callers get a ready-to-show fragment directly from a SelectItemNavArgs. Existing ways of creating it must keep working.

The args property reads a SelectItemNavArgs from the fragment arguments with the literal "ARGUMENTS_KEY", and it throws IllegalStateException when nothing is there. That key is part of how the fragment is opened, yet it exists here only as a string inside the reading code and again in the error text. DialogLauncher creates the sheet with a plain SelectItemFragment(), so it probably fills the bundle itself and repeats the same string. Nothing ties the two sides together at compile time.

I want the fragment to own both halves of that contract. A newInstance function in a companion object takes a SelectItemNavArgs, puts it into a new Bundle and returns the fragment, and the key becomes a private constant shared by the writer and the reader. Passing the args through the constructor would look simpler, but the platform recreates fragments through the no-argument constructor and restores their arguments bundle but not constructor values, so the value would be lost after recreation. Making the key public would be a smaller step, but every caller would still have to build the bundle correctly.

As an example, take a caller that creates SelectItemFragment() and stores its args under "ARGS". Today the first read of args throws "No arguments SelectItemNavArgs with key ARGUMENTS_KEY". The same mistake made by hand still gives that message afterwards, because the constant holds the same text. A caller that uses newInstance(args) never chooses a key, and the lazy read finds the value that was passed in.

The no-argument constructor stays available and the key's value does not change, so DialogLauncher still compiles, and bundles already stored under "ARGUMENTS_KEY" remain readable. Moving the launcher to the new function can follow separately. A test should check that the fragment from newInstance carries an equal SelectItemNavArgs under "ARGUMENTS_KEY" in its arguments. A second test should check that a bundle without that key still leads to the same IllegalStateException message.

@@ -8,6 +8,7 @@
 package app.selectitem
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.os.BundleCompat
@@ -37,9 +38,9 @@
      * stored under ARGUMENTS_KEY, it fails with IllegalStateException.
      */
     private val args: SelectItemNavArgs by lazy(LazyThreadSafetyMode.NONE) {
-        BundleCompat.getParcelable(requireArguments(), "ARGUMENTS_KEY", SelectItemNavArgs::class.java)
+        BundleCompat.getParcelable(requireArguments(), ARGUMENTS_KEY, SelectItemNavArgs::class.java)
             ?: throw IllegalStateException(
-                "No arguments ${SelectItemNavArgs::class.simpleName} with key ARGUMENTS_KEY"
+                "No arguments ${SelectItemNavArgs::class.simpleName} with key $ARGUMENTS_KEY"
             )
     }
 
@@ -72,4 +73,18 @@
             parent = parent
         )
     }
+
+    companion object {
+        private const val ARGUMENTS_KEY = "ARGUMENTS_KEY"
+
+        /**
+         * Creates the sheet with [args] stored in its arguments, so they survive when the system
+         * recreates the fragment.
+         */
+        fun newInstance(args: SelectItemNavArgs): SelectItemFragment {
+            val fragment = SelectItemFragment()
+            fragment.arguments = Bundle().apply { putParcelable(ARGUMENTS_KEY, args) }
+            return fragment
+        }
+    }
 }
